The study repository can add several tags in one call but remove only one per call. A screen that lets someone edit a study's tags and save once has to stitch together several separate operations, choosing the order and failure behaviour itself. We want one operation that takes the tags to add and the tags to remove and reports a single completion or error. All of it must apply to the study that is current when the call is made. Additions go first, then removals one at a time, stopping at the first failure. Empty sides send nothing. Existing tag calls keep working as they do.

The repository has two tag operations today. addTags takes a list and sends one AddStudyTagsMutation for all of it. fetchTags, despite its name, sends a RemoveStudyTagMutation for exactly one tagId. Nothing joins them, so a caller holding a set of additions and a set of removals has to call once for the additions, once per removal, and combine the resulting Completables.

That combining is easy to get subtly wrong. Both methods read currentStudy() when they are called, not when the Completable is subscribed, and the comment in addTags makes a point of this. If a caller defers the later calls until the earlier ones finish, each reads whatever study is current at that moment, and the relay behind currentStudy() may have moved on. If the caller merges them instead, several mutations on the same study run at once and their results can arrive in any order. One save should have one target and one order, and the repository is where the study id is known.

I add changeTags, which reads the study id once, builds every request against that id, and chains them with Completable.concat. To avoid further copies of the mapping and publishing chain, which all five mutation methods already carry, the bodies of addTags and fetchTags move into two private helpers that take the study id as an argument. The two public methods still read the id at the same point and delegate, with the same mutation inputs, the same OlympusResponseMapper arguments, and the same kind 5 handler on success.

Widening fetchTags to take a list would be another route, but it is an override with a String parameter, so the interface would have to change as well. Having changeTags call addTags and fetchTags directly would be shorter, yet each would read currentStudy() for itself, and the single target would then be an accident of timing instead of something the code states. Merging the requests would probably be faster, but I prefer concat: each request is subscribed only after the previous one completes, and the first error ends the chain.

Take a current study with id s1, additions a and b, and removals c and d. Under the present code that is one addTags call and two fetchTags calls, giving three Completables to combine. With changeTags it is one Completable that sends the addition of a and b, then the removal of c, then the removal of d, all for s1 even if the current study changes in between. If removing c fails, the subscriber gets that error, d is never sent, and a and b stay added. There is no rollback, and the comment on the method says so.

Some edges need a decision. With no additions, the add request is skipped, because an addition mutation with an empty list has no purpose; with nothing on either side, concat over an empty list simply completes. A tag present on both sides is added and then removed, so it should end up removed. A null element among the removals throws during the call, before anything is sent, in line with how fetchTags treats a null tagId. The additions are copied into a new ArrayList, so a caller that clears its selection between calling and subscribing does not alter the request.

Each step still goes through the kind 5 handler, so a save with one add request and two removals hands over three mapped results, not one. That matches what separate calls do now, and intermediate states are true states of the study. Whether any consumer of those results minds several in quick succession still has to be checked, but it would face the same question today.

Tests should pin down the order of the mutations, that all of them carry the id current at call time even when the relay changes before subscription, that a failing removal prevents the later ones, and that two empty lists complete without any fetchQuery call. A null removal should throw with nothing sent. For addTags and fetchTags, a check that each still sends one mutation with the same input is enough to cover the move into the helpers.

@@ -4,7 +4,8 @@
  * studyStatusUpdates and studyUpdates expose that relay read-only, and observeTags maps it. Each
  * mutation method runs its mutation through olympus, maps the response, and hands the mapped value
  * to doOnSuccess. It then returns a Completable that drops the value. An EvnoLixStore built from
- * the same client and initial study supplies studyStatusSource.
+ * the same client and initial study supplies studyStatusSource. changeTags chains several tag
+ * mutations for one study into a single Completable.
  */
 package app.evnolix;
 
@@ -94,11 +95,7 @@
         // The study id is read when addTags is called, not when the Completable is subscribed. A
         // later change to the current study therefore does not retarget this request.
         String studyId = currentStudy().studyMetadata.studyId;
-        AddStudyTagsInput addStudyTagsInput = new AddStudyTagsInput(studyId, tagIds);
-        AddStudyTagsMutation addStudyTagsMutation = new AddStudyTagsMutation(addStudyTagsInput);
-        // Nothing is sent until the returned Completable is subscribed. ignoreElement discards the
-        // mapped value, so callers see only completion or error.
-        return this.olympus.fetchQuery(addStudyTagsMutation).map(new FlagConsumerAdapter(10, new OlympusResponseMapper(1, 3))).doOnSuccess(new LambdaAdapter(11, new EvnoLixStatusHandler(this, 5))).ignoreElement();
+        return addTagsTo(studyId, tagIds);
     }
 
     @Override
@@ -107,9 +104,7 @@
         // any request is built.
         Intrinsics.checkNotNullParameter(tagId, "tagId");
         String studyId = currentStudy().studyMetadata.studyId;
-        RemoveStudyTagInput removeStudyTagInput = new RemoveStudyTagInput(studyId, tagId);
-        RemoveStudyTagMutation removeStudyTagMutation = new RemoveStudyTagMutation(removeStudyTagInput);
-        return this.olympus.fetchQuery(removeStudyTagMutation).map(new FlagConsumerAdapter(10, new OlympusResponseMapper(1, 11))).doOnSuccess(new LambdaAdapter(11, new EvnoLixStatusHandler(this, 5))).ignoreElement();
+        return removeTagFrom(studyId, tagId);
     }
 
     public final ArchiveStudy currentStudy() {
@@ -118,6 +113,42 @@
         // if getValue() ever returns null.
         Intrinsics.checkNotNull(current);
         return (ArchiveStudy) current;
+    }
+
+    /**
+     * Adds and removes tags on the current study as one operation. The additions go out first in a
+     * single request, then the removals one at a time, so a tag in both lists ends up removed. The
+     * first failure stops the rest; requests that already succeeded are not rolled back.
+     */
+    public final Completable changeTags(List tagIdsToAdd, List tagIdsToRemove) {
+        Intrinsics.checkNotNullParameter(tagIdsToAdd, "tagIdsToAdd");
+        Intrinsics.checkNotNullParameter(tagIdsToRemove, "tagIdsToRemove");
+        // Read once, so that every request targets the study that is current at the time of the call.
+        String studyId = currentStudy().studyMetadata.studyId;
+        List<Completable> requests = new ArrayList<>();
+        if (!tagIdsToAdd.isEmpty()) {
+            // Copied, so the caller may change its list before the Completable is subscribed.
+            requests.add(addTagsTo(studyId, new ArrayList(tagIdsToAdd)));
+        }
+        for (Object tagId : tagIdsToRemove) {
+            Intrinsics.checkNotNull(tagId);
+            requests.add(removeTagFrom(studyId, (String) tagId));
+        }
+        return Completable.concat(requests);
+    }
+
+    private Completable addTagsTo(String studyId, ArrayList tagIds) {
+        AddStudyTagsInput addStudyTagsInput = new AddStudyTagsInput(studyId, tagIds);
+        AddStudyTagsMutation addStudyTagsMutation = new AddStudyTagsMutation(addStudyTagsInput);
+        // Nothing is sent until the returned Completable is subscribed. ignoreElement discards the
+        // mapped value, so callers see only completion or error.
+        return this.olympus.fetchQuery(addStudyTagsMutation).map(new FlagConsumerAdapter(10, new OlympusResponseMapper(1, 3))).doOnSuccess(new LambdaAdapter(11, new EvnoLixStatusHandler(this, 5))).ignoreElement();
+    }
+
+    private Completable removeTagFrom(String studyId, String tagId) {
+        RemoveStudyTagInput removeStudyTagInput = new RemoveStudyTagInput(studyId, tagId);
+        RemoveStudyTagMutation removeStudyTagMutation = new RemoveStudyTagMutation(removeStudyTagInput);
+        return this.olympus.fetchQuery(removeStudyTagMutation).map(new FlagConsumerAdapter(10, new OlympusResponseMapper(1, 11))).doOnSuccess(new LambdaAdapter(11, new EvnoLixStatusHandler(this, 5))).ignoreElement();
     }
 
     public final Completable finalizeStudy(String studyId, String firstOptional, String secondOptional, List studyFinalizationRestrictions) {
